The post action sheet runs "cancel follow" and "delete" the instant the row is tapped. Both are destructive. A single mis-tap unfollows an account or removes a post, and the sheet has already closed, so there is nothing to undo.

Callers should be able to give these two actions a confirmation question, as plain text or as a string resource. When a question is given, the action runs only after the user accepts it, and declining drops it. Callers that set no question must behave exactly as they do now.

Today the constructor wires each of the four action rows with its own lambda. The lambda checks whether the matching Runnable field is non-null, runs it if so, and then calls dismiss. The cancel row only dismisses. Nothing sits between the tap and the listener. Cancel follow and delete are both irreversible from the user's point of view, yet they get no protection against an accidental touch. The usual use of this sheet is a quick tap on a small bottom menu, so an accidental touch is a realistic risk.

The four lambdas are also the same code written four times. Adding a confirmation step to two of them by copying more branches into each would make the constructor harder to read. It would also invite the four rows to drift apart. So I want one private helper that takes the row's listener and an optional confirmation text and decides what happens. Each row becomes a one-line call to it. Complain and save image pass null for the text, so their behaviour is exactly what it is now.

The helper handles three cases. If the listener is null, it only dismisses, which matches today's "unset actions still close the sheet". It shows no question, because asking to confirm an action that does nothing would be pointless. If the listener is set and the text is null or empty, checked with TextUtils.isEmpty, it runs the listener and then dismisses, keeping the documented order. If both are set, it builds an AlertDialog with the message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. It shows that dialog and then dismisses the sheet. The positive button runs the listener and the negative button has no handler, so the alert simply closes and nothing happens.

I use the platform's own ok and cancel strings because they are always present and already localised, and the file has no string resources of its own to lean on. The question itself has to come from the caller, since only the caller knows whether it is about unfollowing or deleting. I build the alert from getContext() of the sheet. That context probably wraps the activity that created the sheet, so the alert gets a valid window and the app's alert theme. That is worth a quick check on a device, but it is the normal way a dialog spawns another.

The ordering for a confirmed action deserves a note. The existing comment explains that the listener runs before dismiss, so a listener that opens another dialog does so while this sheet is still showing. For a confirmed action that no longer holds. The sheet is gone by the time the user presses OK, and the listener then runs with the sheet already dismissed. The listener is unaffected, because it only touches caller state and whatever dialogs it opens. I rewrite that comment so it describes both paths rather than leaving it false.

For the public surface I add chained setters in the same style as the existing ones. There is one for the cancel follow question and one for the delete question, each taking a CharSequence and returning this. Each also has an overload taking a @StringRes int that resolves through getContext().getText, since callers in fragments and activities usually hold resource ids. The StringRes annotation comes from androidx.annotation, which the file already imports NonNull from, so it needs only one more import line. AlertDialog comes from android.app, alongside the Dialog this class extends, and TextUtils comes from android.text. Those three imports are the only other new lines at the top.

I deliberately do not add confirmation for complain or save image. Complain opens a reporting flow and saving an image is harmless and repeatable, so a question there would only add friction. If that is ever wanted, the helper already accepts a text for any row, so it would be a one-line change per row plus a setter.

I also considered putting the question into the create factories as extra parameters. That would mean more overloads with long boolean and text lists, and existing calls to both create variants would still need to compile unchanged. The chained setters avoid that. Every current call, whether it is create with two flags or with four followed by whenCancelFollowListener, keeps compiling and keeps getting immediate execution, because the new fields default to null.

The confirmation texts live in two new private fields next to the listeners, documented the same way. Setting a text to null or an empty string turns the question back off, which lets a caller reuse a sheet instance and toggle the behaviour. The javadoc that says all four setters return this is no longer accurate, so it becomes "all setters". The class header comment says every action row runs its Runnable and then dismisses. I amend it to mention that cancel follow and delete can ask first and run their Runnable only once the question is accepted.

Take a caller that sets a delete listener and no question. Tapping delete runs the listener and then dismisses, today and afterwards. Now take a caller that also sets the question "Delete this post?". Under the present code the listener would run at once. Under the new code the sheet shows an alert with that text plus OK and Cancel buttons and closes itself. The listener runs only if OK is pressed, and pressing Cancel or tapping outside the alert leaves the post alone. A third case is a question set on cancel follow while no cancel follow listener is set. There the tap only closes the sheet and no alert appears.

Tapping outside the sheet or pressing back still closes it without running any listener. That path goes through setCancelable and setCanceledOnTouchOutside, not through the helper, so it is untouched. The cancel row still only dismisses.

A test should pin down four things. With no question set, each row runs its listener exactly once and dismisses the sheet. With a question set on delete, tapping the row does not run the listener but shows an alert and dismisses the sheet, and only the positive button then runs the listener, exactly once. The negative button runs nothing. A question set against a null listener produces no alert at all. An instrumented test with a fake Runnable counter on an activity context covers all of these without network or data.

@@ -2,18 +2,22 @@
  * Provides a bottom-sheet menu of actions for a post: cancel follow, complain, save image and
  * delete. The create overloads store four show flags on the binding, and chained setters attach an
  * optional Runnable to each action. Every action row runs its Runnable when one is set and then
- * dismisses. The cancel row only dismisses.
+ * dismisses. Cancel follow and delete can instead ask a confirmation question first; their Runnable
+ * then runs only once the question is accepted. The cancel row only dismisses.
  */
 package com.dorlelor.ddup.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dorlelor.ddup.R;
 import com.dorlelor.ddup.databinding.DialogDynamicMoreBinding;
@@ -28,6 +32,12 @@
     private Runnable cancelFollowListener;
     private Runnable saveListener;
     private Runnable deleteListener;
+    /**
+     * Optional confirmation questions. When one is set, the matching action asks before its
+     * listener runs; when it is null or empty the listener runs straight away.
+     */
+    private CharSequence cancelFollowConfirmMessage;
+    private CharSequence deleteConfirmMessage;
 
     public DynamicMoreDialog(Context context) {
         super(context);
@@ -49,37 +59,18 @@
 
         // Cancel has no listener slot; it only dismisses.
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        // The listener runs first and dismiss follows, so a listener that opens another dialog
-        // does so while this one is still showing.
-        binding.llCancelFollow.setOnClickListener(v -> {
-            if (cancelFollowListener != null) {
-                cancelFollowListener.run();
-            }
-            dismiss();
-        });
-        binding.tvComplain.setOnClickListener(v -> {
-            if (complainListener != null) {
-                complainListener.run();
-            }
-            dismiss();
-        });
-        binding.tvSaveImage.setOnClickListener(v -> {
-            if (saveListener != null) {
-                saveListener.run();
-            }
-            dismiss();
-        });
-        binding.tvDelete.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.run();
-            }
-            dismiss();
-        });
+        // Without a confirmation question the listener runs first and dismiss follows, so a
+        // listener that opens another dialog does so while this one is still showing. With a
+        // question the sheet shows it and closes, and the listener runs only once it is accepted.
+        binding.llCancelFollow.setOnClickListener(v -> runAction(cancelFollowListener, cancelFollowConfirmMessage));
+        binding.tvComplain.setOnClickListener(v -> runAction(complainListener, null));
+        binding.tvSaveImage.setOnClickListener(v -> runAction(saveListener, null));
+        binding.tvDelete.setOnClickListener(v -> runAction(deleteListener, deleteConfirmMessage));
 
     }
 
     /**
-     * All four setters return this, so calls can be chained after create and before show.
+     * All setters return this, so calls can be chained after create and before show.
      */
     public DynamicMoreDialog whenComplainClicked(Runnable complainListener) {
         this.complainListener = complainListener;
@@ -103,6 +94,32 @@
     }
 
     /**
+     * Makes cancel follow ask the given question before its listener runs. Null or empty turns
+     * the question off again.
+     */
+    public DynamicMoreDialog confirmCancelFollowWith(CharSequence message) {
+        this.cancelFollowConfirmMessage = message;
+        return this;
+    }
+
+    public DynamicMoreDialog confirmCancelFollowWith(@StringRes int messageRes) {
+        return confirmCancelFollowWith(getContext().getText(messageRes));
+    }
+
+    /**
+     * Makes delete ask the given question before its listener runs. Null or empty turns the
+     * question off again.
+     */
+    public DynamicMoreDialog confirmDeleteWith(CharSequence message) {
+        this.deleteConfirmMessage = message;
+        return this;
+    }
+
+    public DynamicMoreDialog confirmDeleteWith(@StringRes int messageRes) {
+        return confirmDeleteWith(getContext().getText(messageRes));
+    }
+
+    /**
      * Shortcut that shows complain and hides delete, e.g. create(ctx, true, false) equals
      * create(ctx, true, false, true, false).
      */
@@ -123,4 +140,27 @@
         return dialog;
     }
 
+    /**
+     * Runs the listener of a tapped row and closes the sheet; a null listener only closes it.
+     * A non-empty confirmMessage moves the listener to the positive button of a confirmation
+     * dialog, and the negative button drops the action.
+     */
+    private void runAction(Runnable listener, CharSequence confirmMessage) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        if (TextUtils.isEmpty(confirmMessage)) {
+            listener.run();
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, (d, which) -> listener.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        dismiss();
+    }
+
 }
